Renewing a session sends the token request exactly once. If that one request hits a dropped connection or a brief server error, the renewal is lost: the caller gets an exception or the old token that was just refused, and the step request fails with it. Code that sets up a session request should be able to allow a limited number of repeats, with a pause before each, for connection failures and 5xx answers only. Other answers must not be repeated. Unless repeats are asked for, renewal must behave exactly as it does today.

Renewal happens in fetchSessionToken. It logs a start line, builds the call, runs it synchronously with execute, logs the raw response and then looks at the body. There is exactly one execute, so whatever happens to that single exchange decides the whole renewal.

Two ordinary, short-lived problems hurt here. If the connection breaks, execute throws an IOException and it goes straight out of fetchSessionToken. If the server answers with a 5xx, Retrofit gives a response whose body is null, and the existing comment says what follows: the older token, or null, is returned. SessionInterceptor calls fetchSessionToken without using its result and then puts getSessionToken into the x-user-session-token header, so after a 503 the repeated step request most likely goes out with the very token that made a renewal necessary.

I want this to be opt-in. The renewal blocks the interceptor's OkHttp thread, so every repeat and every pause holds up the step request waiting behind it. How long that is acceptable is for whoever sets up the request to judge. I therefore keep two fields, a number of repeats and a wait in milliseconds, both zero by default, and one public method that sets them together. StepFetcher constructs a SessionRequest with the existing constructor, and that stays as it is; it gets single-attempt behaviour until someone adds the extra call there.

I considered putting the repeats in an OkHttp interceptor or in the client that ApiClient builds. That would reach further than the need: step requests probably share some of that setup, and only the token request is meant to be repeated. This class already owns the token request and its log lines, so the loop belongs here. I move the sending into a private method, which leaves fetchSessionToken with its real job of taking the answer and handling the token.

What counts as worth repeating has to be narrow. An IOException from execute means no usable answer arrived, and a code of 500 or above means the server could not handle the request at that moment. A 4xx says the request itself was refused, and sending the same key and uuid again would only get the same refusal after a delay. So a 401 or 400 comes back after the first attempt, however many repeats are allowed. I leave 429 out as well, because handling it properly means respecting a server-supplied delay, which a fixed wait does not do.

A Retrofit Call can be executed only once, so the loop needs a new one for every attempt. Cloning would work, but calling buildAuthCall inside the loop is simpler and keeps the present order, in which the start line is logged before the call is built. If building the call fails with an unchecked exception, the log still shows the start line first, and that exception is not caught or repeated, since only IOException is handled.

Take a stored token "old", two repeats allowed and a wait of 500, with the server answering 503 and then 200 with "new". The present code logs one start and one end line, finds no body and returns "old". With the loop, the 503 is logged, one repeat is used up, the thread sleeps for 500 ms, and the second attempt brings the body with "new", which fetchSessionToken then handles as it handles any successful answer today. The log holds two start and two end lines, one pair per exchange.

Now take one repeat and a connection that fails both times. The first IOException is dropped, the wait passes, and the second one is thrown unchanged, so the caller still sees the kind of exception it sees today. With zero repeats the first exception is thrown at once, and a 503 is returned at once with its null body. The pause is never reached in that case, so the default path sends one request and logs the same lines in the same order.

The pause needs care with interruption. Thread.sleep throws InterruptedException, which fetchSessionToken does not declare and which should not be swallowed. I restore the interrupt flag and throw an InterruptedIOException, which fits the existing throws clause. The pause sits outside the try block, so this exception cannot be mistaken for a failed request and repeated. A wait of zero is allowed and simply means repeating immediately.

Negative values make no sense. A negative wait would make Thread.sleep throw only in the middle of a failing renewal, and a negative count would never reach the zero at which the loop stops. Rejecting both with an IllegalArgumentException when they are set puts the error where the mistake is made. The two fields are plain, so the method's comment asks for them to be set before the step request starts. The comment about blocking also has to mention the pauses now, and the class description should mention the option.

Tests should pin down the default first: one request for a 503, one for a broken connection, with the same outcome as now. With repeats allowed, they should check that a 503 followed by a 200 yields the new token, that a 401 is sent only once, that two repeats mean at most three requests, and that the last failure is the one that surfaces. A test that interrupts the thread during the pause should see the InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Holds what a step task needs to renew its session: company key, host and API key from the auth
  * parameters, plus the preference keys under which authorization saved token, secret key and uuid.
  * fetchSessionToken reruns the token request synchronously with the stored secret key and uuid,
- * saves the new token and returns it. The report methods send step-request log lines through the
+ * saves the new token and returns it. allowRenewalRetries lets it repeat that request after a
+ * temporary failure. The report methods send step-request log lines through the
  * task.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.pedometer;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import jp.co.zennolor.pstc.multiwarelibrary.a.AuthLog;
@@ -24,6 +26,9 @@
     protected Activity activity;
     protected jp.co.zennolor.pstc.multiwarelibrary.a.GetStepTask reporter;
     protected boolean sessionFetched = false;
+    // Repeats allowed for one renewal, and the pause before each of them.
+    protected int renewalRetries = 0;
+    protected long retryWaitMillis = 0;
 
     /**
      * Both lists are read by position and need at least three entries each.
@@ -40,14 +45,9 @@
     }
 
     public String fetchSessionToken() throws IOException {
-        reporter.logDebug(AuthLog.reAccessTokenApiStartMessage());
-
-        Call<AuthResponse> reauthCall = buildAuthCall();
-        // execute blocks, so this runs on the interceptor's OkHttp thread and must not run on the
-        // main thread.
-        Response<AuthResponse> response = reauthCall.execute();
-
-        reporter.logDebug(AuthLog.reAccessTokenApiEndMessage(response.raw().toString()));
+        // The request and any pause before a repeat block, so this runs on the interceptor's OkHttp
+        // thread and must not run on the main thread.
+        Response<AuthResponse> response = sendTokenRequest();
 
         AuthResponse resp = response.body();
         // With no body the stored token is unchanged, so the older token, or null, is returned
@@ -61,6 +61,40 @@
 
     public Call<AuthResponse> buildAuthCall() {
         return ApiClient.createService(this.host).reissueToken(this.apiKey, AuthorizeTask.buildAuthParams(this.companyKey, this.getSecretKey(), this.getUuid()));
+    }
+
+    /**
+     * Sends the token request, and sends it again after an IOException or a 5xx answer while
+     * repeats are left. The outcome of the last attempt is returned or thrown unchanged.
+     */
+    private Response<AuthResponse> sendTokenRequest() throws IOException {
+        for (int retriesLeft = renewalRetries; ; retriesLeft--) {
+            reporter.logDebug(AuthLog.reAccessTokenApiStartMessage());
+
+            // A call can be executed only once, so each attempt builds its own.
+            Call<AuthResponse> reauthCall = buildAuthCall();
+            try {
+                Response<AuthResponse> response = reauthCall.execute();
+
+                reporter.logDebug(AuthLog.reAccessTokenApiEndMessage(response.raw().toString()));
+
+                if (retriesLeft == 0 || response.code() < 500)
+                    return response;
+            } catch (IOException e) {
+                if (retriesLeft == 0)
+                    throw e;
+            }
+            waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(retryWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before repeating the token request");
+        }
     }
 
     public void reportFetching() {
@@ -77,6 +111,17 @@
 
     public void reportError(String status) {
         reporter.logDebug(AuthLog.stepApiEndMessage(status));
+    }
+
+    /**
+     * Allows a renewal to repeat the token request up to the given number of times, waiting before
+     * each repeat. Without this call it is sent once. Set it before the step request starts.
+     */
+    public void allowRenewalRetries(int retries, long waitMillis) {
+        if (retries < 0 || waitMillis < 0)
+            throw new IllegalArgumentException("retries and waitMillis must not be negative");
+        this.renewalRetries = retries;
+        this.retryWaitMillis = waitMillis;
     }
 
     public String getSessionToken() {
